The roll-call endpoint only accepts optional data through fixed overloads: one without a card and one with a trailing cardId. Each further optional field would need yet another copy of the twelve annotated parameters, and every combination would need its own copy as well. We want a way to send the fixed fields plus any optional extras to the same endpoint, without duplicating the signature each time. Existing calls must keep working unchanged.

Today the interface declares two methods named postStudentSimpleCheckIn, both form-encoded POSTs to /attendanceStudent/rollCallSingle. They share twelve @Field parameters: userId, version, device, phone, studentCount, hadCount, lackCount, coachId, lessonId, studentId, state and remark. The second method repeats all of them and appends @Field("cardId") long cardId. Java chooses between them by argument count, and the caller passes the card only when it has one. This works for a single optional field, but the design does not scale. Every new optional field means one more thirteen- or fourteen-parameter copy, and combinations of optional fields multiply the copies.

The fix is a third overload with the same twelve fixed fields and a trailing @FieldMap Map<String, String> extraFields. Retrofit writes each map entry as one more form field after the fixed ones. I am not replacing the existing overloads with the map version. The caller probably relies on the long cardId overload today, and it must compile and behave the same. Moving everything into one map was also an option, but it would drop the typed, named parameters for the fields every call sends. Those fields are the ones a mistake would hurt most. So the fixed part stays typed and only the optional tail becomes open.

Overload resolution stays unambiguous. The thirteenth parameter is either long or Map, so a caller passing a long cardId still reaches the existing overload. A twelve-argument call still reaches the first one. Retrofit parses each method's annotations independently, so the new method repeats @FormUrlEncoded and @POST and the path. The interface javadoc currently says only the second overload repeats them, so I need to make it cover every later overload. The header comment says the interface has two overloads, which will be false, so I will update it to describe the map variant.

There are edge cases to document. Retrofit rejects a null map, and any null key or value inside it, with an IllegalArgumentException when it builds the request. So callers have to leave an optional field out of the map rather than map it to null. Keys that repeat a fixed name such as userId would put that field in the body twice. I will tell callers to avoid it rather than guard against it, since the interface has no code of its own. Values are strings and are sent as given, so numbers have to be converted by the caller. Map and FieldMap are the only new types, so java.util.Map and retrofit2.http.FieldMap become the two new imports.

Here are two examples. Today, sending cardId 42 means the long overload, and the body ends with remark=...&cardId=42. With the new method, passing a map holding only "cardId" → "42" produces the same trailing cardId=42 after remark. An empty map produces exactly the twelve fields the first overload sends. A test against a mock web server should pin both of these down. It should check that the map entries follow the fixed fields, that an empty map adds nothing, and that a null value fails the request instead of sending a literal.

Nothing else changes. The path, the field names, the Observable<String> result and the existing overloads stay as they are, so the server sees nothing new unless a caller chooses to send extra entries.

@@ -1,19 +1,23 @@
 /*
- * Retrofit interface with two overloads of the form-encoded POST to
- * /attendanceStudent/rollCallSingle. Both send the same twelve fields: the four common strings,
+ * Retrofit interface with three overloads of the form-encoded POST to
+ * /attendanceStudent/rollCallSingle. All send the same twelve fields: the four common strings,
  * the three counts, coachId, lessonId, studentId, state and remark. The second overload adds a
- * trailing cardId, so one endpoint serves calls with and without a card.
+ * trailing cardId, so one endpoint serves calls with and without a card. The third takes a map
+ * of extra fields instead, so optional fields need no overload of their own.
  */
 package com.valneto.lanbufflite.attendance.http;
 
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
 
 /**
- * Retrofit reads the annotations of each method separately, so the second overload repeats them
+ * Retrofit reads the annotations of each method separately, so every later overload repeats them
  * instead of sharing the first one's.
  */
 public interface SimpleStudentCheckService {
@@ -53,4 +57,28 @@
                                                 @Field("remark") String remark,
                                                 @Field("cardId") long cardId);
 
+    /**
+     * Sends the same twelve fields as the first overload, followed by every entry of extraFields
+     * as one more form field, so optional fields such as cardId can be sent without an overload
+     * for each combination. Each key is the field name and each value is sent as given. Retrofit
+     * rejects a null map, or a null key or value in it, with an IllegalArgumentException when the
+     * request is built, so leave an optional field out of the map instead of mapping it to null.
+     * Keys should not repeat the fixed field names, which would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/attendanceStudent/rollCallSingle")
+    Observable<String> postStudentSimpleCheckIn(@Field("userId") String userId,
+                                                @Field("version") String version,
+                                                @Field("device") String device,
+                                                @Field("phone") String phone,
+                                                @Field("studentCount") int studentCount,
+                                                @Field("hadCount") int hadCount,
+                                                @Field("lackCount") int lackCount,
+                                                @Field("coachId") long coachId,
+                                                @Field("lessonId") String lessonId,
+                                                @Field("studentId") long studentId,
+                                                @Field("state") String state,
+                                                @Field("remark") String remark,
+                                                @FieldMap Map<String, String> extraFields);
+
 }
